The weight wheel starts at 0 in both units, so a user can save a weight of 0 kg. Someone whose stored weight is 0 opens the screen on that entry and can confirm it without noticing. Offer only plausible weights: 10 to 300 kg, or 22 to 662 lbs. Open on the stored weight, or on 60 kg (132 lbs) when it is zero or less. A positive stored weight outside the list should open on the nearest end. The saved kilograms must always match the entry shown, in the unit the wheel displays.

The wheel is filled from `0..662` in pounds and from `0..300` in kilograms. Nobody weighs 0, yet index 0 is an ordinary entry, and `attemptCommitUserWeight` turns it into "0kg" on `entity` like any other choice. The weight probably feeds other calculations in the program, so a zero there is worse than a cosmetic flaw.

The present code depends on the lists starting at 0. `initData` passes the stored weight straight to `setCurrentItem`, and the commit treats `getCurrentItem()` as the weight itself. Both are correct only while index and displayed number are equal. If I merely raised the lower bound of the loops, the wheel would open on the wrong entry and the commit would save a weight that is too low by the offset. The bounds, the opening position and the commit therefore have to change together.

I want one place that knows how an index and a weight relate. A small private enum, `WeightScale`, fits well: there are exactly two units, and each has a range and a weight to open on when none is set. `indexOf` goes from a stored weight to a wheel index, and `toKilograms` goes from an index to the whole kilograms that are saved. The offset then lives beside the range it comes from. The alternative is to add and subtract a constant in each branch of both functions, which leaves four expressions that must be kept in agreement by hand.

Another option is to keep the lists as they are and refuse a zero on commit. That needs a message to the user and still leaves 1 kg or 2 lbs on offer. It also leaves a user without a weight at the very bottom of the wheel, a long scroll away from any realistic value. Not offering the impossible entries is simpler for the user and needs no new text.

For the bounds I keep the upper ends, 662 and 300, and choose 10 kg as the lower end, which is low enough not to shut out a small child. The pound list should reach the same weights, and 22 lbs divided by 2.2046225 is about 9.98, which rounds to 10. At the top, 662 lbs is about 300.3 kg and rounds to 300. Both wheels therefore cover 10 to 300 whole kilograms, and the unit setting does not decide which weights a user can save.

The opening position needs a rule for stored values that the new lists lack. Zero or less cannot be a real weight, and zero is probably also what `StrategyUtil` returns when nothing has been stored, though that should be checked. In that case the wheel opens on `startWeight`, which is 60 kg or 132 lbs; 132 lbs is about 59.9 kg, so it saves as 60 as well. A positive weight outside the range, such as 5 kg, was probably entered on purpose, so `coerceIn` moves it to the nearest end instead of replacing it with the default. The same call limits a stored 320 kg to the last entry, whereas the present lines hand `setCurrentItem` an index beyond the end of the list.

Take a kilogram user whose stored weight is 0. Under the present lines the wheel opens at index 0, shows "0kg", and a commit without scrolling puts "0kg" on `entity`. Under the new lines `indexOf(0)` takes 60 and subtracts 10, so the wheel opens at index 50 and shows "60kg", and `toKilograms(50)` gives 60 back. The user can still confirm a default that is not their own weight, but that value is at least plausible and near the entries most people will look for.

Now take a pound user whose stored weight comes back as 150. Today index 150 is the entry "150 lbs", and the commit rounds 150 / 2.2046225 to 68. With the new range the same weight sits at index 128, still labelled "150 lbs", because the loop variable remains the weight and not the index. On commit `toKilograms(128)` adds 22 again, arrives at 150 and rounds to the same 68. Ordinary weights therefore save exactly what they save now, including the "kg" suffix and the bare number in `mResult`.

The commit has a second weakness that matters more once an offset is involved. It calls `UserLab.get()` again and checks `unitType` at that moment, although the wheel was filled according to an earlier check. If the setting changed in between, a wheel showing 70 kg would have its 70 divided by 2.2046225 and saved as 32. I keep the scale chosen in `initData` in a `weightScale` property, and the commit uses only that. The saved value then always follows the labels the user is looking at.

`weightScale` is `lateinit`, in keeping with `adapter`, and is assigned before the loop that reads its range. A commit before `initData` would throw, but there would be no filled wheel to choose from at that point either. The comment at the top of the file, which says that the index equals the displayed number, becomes false and has to be rewritten.

Tests should pin down the arithmetic at the edges. In pounds, the first index must save 10, the last index, 640, must save 300, and a stored 150 must open on "150 lbs" and save 68. In kilograms, a stored 0 must open on "60kg", a stored 5 on "10kg", a stored 320 on "300kg", and a stored 70 must open at index 60 and save 70. One further case should build the wheel in kilograms, switch `unitType` to 0 and then commit, expecting the displayed kilograms unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a weight on a wheel whose entries depend on UserLab's unitType: 0 shows
- * pounds 0 to 662, anything else kilograms 0 to 300. Because each list starts at 0 and steps by 1,
- * the selected index equals the displayed number. On commit that number is converted to whole
+ * pounds 22 to 662, anything else kilograms 10 to 300. The lists step by 1 but do not start at 0,
+ * so WeightScale turns an index into a weight and back. On commit the weight is converted to whole
  * kilograms when in pounds. It is then stored on entity with a "kg" suffix and sent through
  * commitUserInfo. initData builds the wheel and must run before a commit reads it.
  */
@@ -24,16 +24,16 @@
      */
     lateinit var adapter:ArrayWheelAdapter<String>
 
+    /**
+     * The scale the wheel was filled from. Assigned in initData; reading it earlier throws.
+     */
+    private lateinit var weightScale: WeightScale
+
     private fun attemptCommitUserWeight() {
-        val userLab = UserLab.get()
-        var userWeight: Int
-        // Example: index 150 in pounds gives round(150 / 2.2046225) = 68, so 68 kg is sent. The
-        // top entry 662 gives 300, matching the kilogram list's maximum.
-        if (userLab.unitType == 0) {
-            userWeight = Math.round(view!!.findViewById<LoopView>(R.id.wv_wei)!!.getCurrentItem() / 2.2046225f)
-        } else {
-            userWeight = view!!.findViewById<LoopView>(R.id.wv_wei)!!.getCurrentItem()
-        }
+        // Example: index 128 in pounds is the entry 150 lbs and gives round(150 / 2.2046225) = 68,
+        // so 68 kg is sent. The unit is the one the wheel shows, even if unitType has changed since.
+        val selectedIndex = view!!.findViewById<LoopView>(R.id.wv_wei)!!.getCurrentItem()
+        val userWeight = weightScale.toKilograms(selectedIndex)
         // mResult holds the bare number, e.g. "68", while entity gets "68kg".
         mResult = "" + userWeight.toString()
         entity!!.weight = mResult + "kg"
@@ -45,23 +45,24 @@
         val options1Items = ArrayList<String>()
         val userLab = UserLab.get()
         if (userLab.unitType == 0) {
-            // 663 entries, from 0 to 662 inclusive.
-            for (i in 0..662) {
+            weightScale = WeightScale.POUNDS
+            // 641 entries, from 22 to 662 inclusive.
+            for (i in weightScale.weights) {
                 options1Items.add("$i lbs")
             }
             adapter = ArrayWheelAdapter(options1Items)
             view!!.findViewById<LoopView>(R.id.wv_wei)!!.setAdapter(adapter)
-            // The stored value is used directly as the wheel position, which is also the displayed
-            // pound value.
-            view!!.findViewById<LoopView>(R.id.wv_wei)!!.setCurrentItem(StrategyUtil.getUserWeightlp())
+            // The stored value is in pounds here, so the pound scale finds its wheel position.
+            view!!.findViewById<LoopView>(R.id.wv_wei)!!.setCurrentItem(weightScale.indexOf(StrategyUtil.getUserWeightlp()))
         } else {
-            // 301 entries, from 0 to 300 inclusive.
-            for (i in 0..300) {
+            weightScale = WeightScale.KILOGRAMS
+            // 291 entries, from 10 to 300 inclusive.
+            for (i in weightScale.weights) {
                 options1Items.add(i.toString() + "kg")
             }
             adapter = ArrayWheelAdapter<String>(options1Items)
             view!!.findViewById<LoopView>(R.id.wv_wei)!!.setAdapter(adapter)
-            view!!.findViewById<LoopView>(R.id.wv_wei)!!.setCurrentItem(StrategyUtil.getUserWeight())
+            view!!.findViewById<LoopView>(R.id.wv_wei)!!.setCurrentItem(weightScale.indexOf(StrategyUtil.getUserWeight()))
         }
     }
 
@@ -85,6 +86,32 @@
         return R.layout.fragment_user_weight_edit
     }
 
+    /**
+     * The weights the wheel offers in one unit. Both ranges come to 10 to 300 whole kilograms.
+     */
+    private enum class WeightScale(val weights: IntRange, val startWeight: Int) {
+        // 132 lbs rounds to the same 60 kg that the kilogram wheel starts on.
+        POUNDS(22..662, 132),
+        KILOGRAMS(10..300, 60);
+
+        /**
+         * Wheel index for a stored weight given in this unit. Zero or less counts as not set and
+         * gives startWeight; any other weight outside the list gives its nearest end.
+         */
+        fun indexOf(weight: Int): Int {
+            val shownWeight = if (weight <= 0) startWeight else weight.coerceIn(weights)
+            return shownWeight - weights.first
+        }
+
+        /**
+         * Whole kilograms for the weight at a wheel index.
+         */
+        fun toKilograms(index: Int): Int {
+            val weight = weights.first + index
+            return if (this == POUNDS) Math.round(weight / 2.2046225f) else weight
+        }
+    }
+
     companion object {
 
         /**
